The best-type popup always opens with nothing marked. The item may already have a best type, but the grid cannot show which one it is. The popup also forgets the type the user just tapped. A caller that opens the popup for an item wants to tell it which type is current and have that cell marked in the grid. A tap should move the mark, and the caller should be able to read the chosen id back afterwards. The list can be replaced by a server response while the popup is open, so the mark must follow the type itself rather than a grid position.

Today the popup seeds four local entries with ids "1" to "4" and hands that list to the grid's adapter. Each call to toggle also sends a request for the real list, and the result receiver swaps the new list in. A tap on the grid goes straight to a `BestTypeItemClickListener`, which reports the id at the tapped position through `itemClickListener`. The popup itself keeps no notion of a chosen type. Nothing marks a cell, and nothing remembers which id was picked once the listener has been called.

For the way the popup is used, that is a gap. `GroupDetailActivity` builds the popup, installs a `SetBestItemClickListener` bound to one `itemId`, and then calls toggle. So the popup always works on behalf of a specific item, and that item may already have a best type. The user gets no hint which of the cells is the current one. After a tap, the activity has no way to ask the popup what was chosen except by catching the callback.

The grid can already do the marking. `GridView` inherits single-choice mode from its list base. Once `setChoiceMode(GridView.CHOICE_MODE_SINGLE)` is on, the grid keeps one checked position, `setItemChecked` moves it, and `getCheckedItemPosition` reads it. The grid also updates the checked position on a tap before it calls the item click listener. An already checked cell stays checked when tapped again, so repeated taps never clear the mark. I would rather lean on that than add my own highlight bookkeeping to the adapter, which lives elsewhere and which I do not want to touch for this. Whether a checked cell actually looks different depends on the adapter's cell views reacting to the checked or activated state. That still has to be checked, and it may need a selector there, but the state itself belongs here.

The harder part is that the list changes under the grid. The first show renders the four seed entries, and the response probably arrives a moment later with a different list in a different order. A position stored in the grid means nothing once the list is swapped. So I keep the chosen type as an id in a new `selectedTypeId` field and treat the grid's checked position as derived from it. A private `applySelection` looks the id up in `bestTypes` through a small `indexOfType` loop that compares with `equals`, because the ids are strings. If the id is found, it checks that position. If not, it unchecks whatever position is checked now, so a stale mark never sits on an unrelated type.

To re-derive the mark when the list changes, I register a `DataSetObserver` on the adapter and call `applySelection` from both `onChanged` and `onInvalidated`. The adapter already supports this, since the grid accepts it as a list adapter. This relies on the result receiver calling `notifyDataSetChanged` after it swaps the list in, which it probably does, or the grid would not redraw at all. As a second safety net, toggle calls `applySelection` just before `showAtLocation`. So even a list that changed without notification gets the right mark by the time the popup becomes visible.

Taps need one more piece. If a tap only moved the grid's checked position, the next list refresh would run `applySelection` and put the mark back on the caller's old id, undoing the user's choice. So the tap has to update `selectedTypeId` too. The click listener class is shared, and I do not want to change it. Instead I keep a `BestTypeItemClickListener` in a local final variable and install an anonymous `AdapterView.OnItemClickListener` that records `bestTypes.get(position).id` and then delegates with the same four arguments. The recording is guarded by a bounds check against `bestTypes.size()`. The delegate still receives exactly what it received before, so the id reported through `itemClickListener` does not change. The order matters: the id is recorded first, so any code that runs inside the callback and asks the popup for its choice already sees the new id.

The public surface is two methods. `setSelectedTypeId` stores the id and applies it at once, and null clears the mark. `getSelectedTypeId` returns the stored id. I deliberately keep an id that the current list does not hold instead of discarding it. The most likely case is a caller naming the item's real type while only the seed entries are loaded, and discarding the id there would lose the mark exactly when the real list arrives. The consequence is that `getSelectedTypeId` can return an id that has no cell right now. I word its comment as "the id set or tapped last" rather than "the marked cell", so it does not claim more than it does.

To do all this, the grid has to become a field. The constructor currently holds it in a local named `gridview`, so I keep that name for the field and only drop the type from the assignment. The new imports are `android.database.DataSetObserver` and `android.widget.AdapterView`. The choice-mode and invalid-position constants are reached through `GridView`, which inherits them, so no other import is needed. The header comment gains a sentence about the mark, because it currently describes taps as only reporting an id.

Take an example with the four seed entries. The activity calls `setSelectedTypeId("3")` before toggle. Today there is no such call, so nothing is marked and a tap on position 0 just reports "1". With the change, `indexOfType("3")` returns 2 and position 2 is checked. Now the response replaces the list with entries whose ids are "5" and "3", and the adapter notifies. The observer runs `applySelection`, `indexOfType("3")` now returns 1, and position 1 is checked instead of the stale 2. If the user then taps position 0, `selectedTypeId` becomes "5", "5" is reported to `itemClickListener` exactly as before, and a further refresh keeps "5" marked wherever it lands.

Second example: the caller sets "9", and no list ever holds it. `indexOfType` returns `GridView.INVALID_POSITION`, the else branch finds no checked position, and nothing happens. `getSelectedTypeId` still returns "9". If a later list does contain "9", the observer marks it then.

Callers that never name a type, like the current activity, behave as before as far as callbacks go. The same id is reported through the same listener, and toggle still sends its request on every call. The one difference they may notice is that a tapped cell now stays checked in the grid. That is the intended behaviour of the feature rather than a side effect.

A test should pin down several things. Setting an id that exists checks the matching position. Setting null, or an id that is absent, leaves no position checked. After the backing list is replaced and the adapter notified, the check follows the id to its new index. A tap updates `getSelectedTypeId` and still reaches `itemClickListener` with the same id. A refresh after a tap keeps the tapped type marked, not the one the caller set first.

@@ -3,11 +3,14 @@
  * constructor seeds four local entries, ids 1 to 4, and the grid's adapter shares that list. Each
  * toggle call requests the list through IOServiceHelper with the session's credentials, and the
  * result receiver swaps the new list in. A grid tap then reports the id at that position through
- * itemClickListener. Touches on the content view and the back key both close the popup.
+ * itemClickListener. The grid keeps one type marked as chosen: the caller may name it by id, a
+ * tap moves the mark to the tapped type, and a newly arrived list marks the same id again.
+ * Touches on the content view and the back key both close the popup.
  */
 package com.android.toplist.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 
@@ -42,6 +46,18 @@
 	ArrayList<BestTypeBean> bestTypes;
 	
 	SetBestPopupWindow$ImageAdapter adapter;
+
+	/**
+	 * The grid this popup shows, kept so that the marked type can follow later list changes.
+	 */
+	private GridView gridview;
+
+	/**
+	 * Id of the type set by the caller or tapped last, or null when neither happened. It is kept
+	 * by id rather than by position, so a list that arrives later marks the same type wherever it
+	 * now stands.
+	 */
+	private String selectedTypeId;
 
 	/**
 	 * 创建PopupWindow
@@ -79,11 +95,38 @@
 			contentView = (ViewGroup) inflater.inflate(R.layout.popup_bestgrid,
 					null);
 			animatedView = contentView.findViewById(R.id.popup_outside);
-			GridView gridview = (GridView) contentView.findViewById(R.id.best_gridview);
+			gridview = (GridView) contentView.findViewById(R.id.best_gridview);
 			adapter = new SetBestPopupWindow$ImageAdapter(this, this.context, bestTypes);
 			gridview.setAdapter(adapter);
-			gridview.setOnItemClickListener(new BestTypeItemClickListener(
-					SetBestPopupWindow.this));
+			// Single choice lets the grid keep one type marked as the current one.
+			gridview.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+			// The list can be replaced while the popup is open, so the mark is looked up by id
+			// again whenever the adapter reports new data.
+			adapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					applySelection();
+				}
+
+				@Override
+				public void onInvalidated() {
+					applySelection();
+				}
+			});
+			final BestTypeItemClickListener bestTypeClickListener = new BestTypeItemClickListener(
+					SetBestPopupWindow.this);
+			gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// Remember the tapped type before reporting it, so that a list refresh keeps
+					// marking it.
+					if (position >= 0 && position < bestTypes.size()) {
+						selectedTypeId = bestTypes.get(position).id;
+					}
+					bestTypeClickListener.onItemClick(parent, view, position, id);
+				}
+			});
 			popupWindow = new PopupWindow(contentView,
 					WindowManager.LayoutParams.MATCH_PARENT,
 					WindowManager.LayoutParams.MATCH_PARENT);
@@ -148,6 +191,8 @@
 
 			animatedView.setAnimation(anim);
 			animatedView.getAnimation().startNow();
+			// Mark the chosen type against the list as it stands now, in case it changed unseen.
+			applySelection();
 			popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 		}
 	}
@@ -162,4 +207,49 @@
 			SetBestPopupWindow$IPopupwindowItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
+
+	/**
+	 * Marks the type with the given id as the chosen one, for instance the type that the item
+	 * already has. A null id clears the mark. An id that the current list does not hold marks
+	 * nothing for now, but it is kept and marked as soon as a later list holds it.
+	 */
+	public final void setSelectedTypeId(String typeId) {
+		selectedTypeId = typeId;
+		applySelection();
+	}
+
+	/**
+	 * Returns the id set or tapped last, or null when neither happened.
+	 */
+	public final String getSelectedTypeId() {
+		return selectedTypeId;
+	}
+
+	/**
+	 * Checks the grid cell that holds selectedTypeId, or unchecks the marked cell when the list
+	 * does not hold it.
+	 */
+	private void applySelection() {
+		int position = indexOfType(selectedTypeId);
+		if (position != GridView.INVALID_POSITION) {
+			gridview.setItemChecked(position, true);
+		} else {
+			int checked = gridview.getCheckedItemPosition();
+			if (checked != GridView.INVALID_POSITION) {
+				gridview.setItemChecked(checked, false);
+			}
+		}
+	}
+
+	private int indexOfType(String typeId) {
+		if (typeId == null) {
+			return GridView.INVALID_POSITION;
+		}
+		for (int i = 0; i < bestTypes.size(); i++) {
+			if (typeId.equals(bestTypes.get(i).id)) {
+				return i;
+			}
+		}
+		return GridView.INVALID_POSITION;
+	}
 } // END OF CLASS
